Normalizing an image to 8 bits always assumes that the source samples are 32 bits wide. Data with fewer bits, such as 16-bit images or 12- and 14-bit camera values, comes out almost or entirely black, and the stored data arrays shrink by the same wrong factor.

Code that creates the conversion should be able to state a source depth from 8 to 32 bits, or ask for the image's own sample depth. Any other depth should be refused with an IllegalArgumentException. Existing callers, which state no depth, must keep getting exactly the 32-bit scaling they get today.

The scale for normalizing is a fixed number today. maximumScale is PowerUtil.power(2.0F,24.0F), and the comment above it says why: dividing by 16777216 maps unsigned 32-bit values onto 8 bits. That is right for samples that really fill 32 bits, and wrong for anything narrower. Nothing in the constructor lets a caller say otherwise, since it takes only the image data and a normalize flag.

A 16-bit sample shows the effect. The mid-grey value 0x8000 is 32768, and 32768 divided by 16777216 is about 0.002, which lands on 0 as a byte. The brightest 16-bit value, 65535, gives about 0.004 and lands on 0 as well. So a perfectly exposed 16-bit image normalizes to solid black, and the only alternative the flag offers is to switch normalizing off, which merely clamps everything above 255.

The stored arrays suffer in the same way. When normalize is set, ImageObjectConverter.scaleArrays receives the same maximumScale as the pixels, so whatever values it holds for the image are also divided by 2^24. Whatever I do to the divisor therefore has to reach both places. Because both already read the single local maximumScale, correcting that one value is enough to keep pixels and arrays in step.

The natural parameter is the depth in bits, not a raw divisor. The existing formula is already 2 to the power of depth minus 8 with the depth frozen at 32, so a depth generalizes it without inventing a second convention. A caller who passes a divisor would have to know that the target is 8 bits and work out the subtraction alone, and a slightly wrong divisor would be hard to tell from a deliberate one.

I also want a way to say "use whatever the image has". The raster is at hand when the scale is computed, and its sample model reports a size per band, so asking the caller to repeat that number is needless in the common case. I take the largest size over all bands, because one divisor serves every band and the widest band must still fit into a byte.

The image's own depth cannot replace the explicit one, though. Camera data of 14 bits normally sits in a 16-bit container, and the sample model then reports 16. Its peak value 16383 divided by 256 is just under 64, so the picture comes out at a quarter of the brightness. With a stated depth of 14 the divisor is 64, 16383 gives about 255.98 and becomes 255, and 8192 becomes 128. Only the caller knows that difference, so both choices earn their place.

Making the image's depth the default would be tempting, but it would change what current code gets. ImageObjectConverter submits this task with the data and the normalize flag only, and whoever relies on that path today gets the 32-bit scale whatever the image holds. So the two-argument constructor stays and hands on a depth of 32. A caller that wants better results for narrower data has to ask for them, and moving ImageObjectConverter to the new choice is a separate decision.

For the 32-bit case I want the very same arithmetic, not just a mathematically equal one. I keep calling PowerUtil.power with two float arguments, so at depth 32 the call is still 2.0F and 24.0F. With that, 0x80000000 still becomes 128, and 0xFFFFFFFF still becomes 255.99 and then 255, as the present comment describes. At depth 16 the exponent is 8, the divisor is 256, 0x8000 becomes 128 and 65535 becomes 255.

The limits follow from the formula. Below 8 bits the exponent turns negative and the division would stretch values instead of shrinking them. A 4-bit maximum of 15 would become 240, which does not even reach full white, so this task has no sensible answer there. Above 32 bits there is no integer sample to describe. I accept 8 to 32 for a stated depth and reserve 0 as the request for the image's own depth, since 0 can never be a real one.

A bad depth should fail in the constructor and not inside convertImage. The task is handed to an executor, so an exception thrown during the conversion would only surface when someone asks the Future for its result, far from the mistake. An IllegalArgumentException at construction points straight at the caller. The two-argument route always passes 32, so it can never run into this check.

The detected depth needs gentler treatment than the stated one, because the caller has not made a mistake if the image is unusual. I hold it within the same 8 to 32 range. Samples narrower than 8 bits get a divisor of 1 and keep their values, and a 64-bit floating-point raster falls back to the 32-bit scale used now. A packed RGB raster with 8 bits per band also gets a divisor of 1, which is correct for it, where the present scale would turn it black.

Samples above the stated depth are harmless. ByteConvertRowWorker limits values to the range from 0 to byteLevel, so with a depth of 16 a stray 70000 divides to about 273 and ends at 255. Signed samples deserve a look, because how a negative value is read is probably decided in that worker; I leave this alone, as the depth only alters the divisor. When normalize is false the depth plays no part, and the documentation of the new parameter should say so.

Two comments stop being true once the divisor varies. The one above maximumScale should give the general rule and keep the 32-bit examples beside a 16-bit one. The one in front of scaleArrays names 2^24 outright and should speak of the same divisor as the pixels instead. The class description should also state that 32 bits is assumed unless the caller says otherwise, because that assumption is what catches people out.

A test should first pin the old route: with two arguments and normalizing on, 0x80000000 gives 128 and 0xFFFFFFFF gives 255. Then a 16-bit image holding 0x8000 and 65535 should give 128 and 255, both with a stated depth of 16 and with the image's own depth, and 16383 at a stated depth of 14 should give 255. Depths 7, 33 and -1 should be refused, while 0, 8 and 32 are accepted. One case should also check that the stored arrays shrink by 256 and not by 2^24 when the depth is 16.

@@ -22,6 +22,8 @@
  * <p> The output image has the same number of color bands as the input image.
  * <p> The output image is created using the same color space, alpha and transparency settings
  * as the input image.
+ * <p> When the data range is normalized, the source samples are taken to be 32bits wide, unless
+ * the caller states another depth or asks for the depth of the input image itself.
  */
 class ByteImageConvertTask implements Callable {
 	///////////////////////////
@@ -32,23 +34,59 @@
 	 * <p> Maximum 8bits sample value (2^8 - 1) or 255
 	 */
 	static final double byteLevel=PowerUtil.power(2.0,8.0)-1.0;
+	/**
+	 * <code>static final int byteBits</code>
+	 * <p> Depth of the output samples in bits, and the smallest source depth that can be stated
+	 */
+	static final int byteBits=8;
+	/**
+	 * <code>static final int defaultSourceBits</code>
+	 * <p> Source depth in bits when the caller states none, and the largest one that can be stated
+	 */
+	static final int defaultSourceBits=32;
+	/**
+	 * <code>static final int imageSourceBits</code>
+	 * <p> Stands in place of a source depth to request the sample depth of the input image
+	 */
+	static final int imageSourceBits=0;
 	////////////////////////////
 	// CONSTRUCTOR FIELDS //////
 	////////////////////////////
 	private final Object[] data;
 	private final boolean normalize;
+	private final int sourceBits;
 	//////////////////////////
 	/// CONSTRUCTOR //////////
 	//////////////////////////
 	/**
 	 * <code>protected ByteImageConvertTask(Object[] imageData, boolean handleNormalization)</code>
-	 * <p> Constructs a new instance of the class
+	 * <p> Constructs a new instance of the class for 32bits source data
 	 * @param imageData data for image conversion
 	 * @param handleNormalization true = normalize data range, false = do not normalized data range
 	 */
 	protected ByteImageConvertTask(Object[] imageData, boolean handleNormalization) {
+		this(imageData, handleNormalization, defaultSourceBits);
+	} // End ByteImageConvertTask constructor
+	
+	/**
+	 * <code>protected ByteImageConvertTask(Object[] imageData, boolean handleNormalization, int sampleBits)</code>
+	 * <p> Constructs a new instance of the class for source data of a given depth. The depth sets
+	 * the scale for normalizing; it has no effect when the data range is not normalized.
+	 * @param imageData data for image conversion
+	 * @param handleNormalization true = normalize data range, false = do not normalize data range
+	 * @param sampleBits bits used by the source samples, from byteBits to defaultSourceBits, or
+	 * imageSourceBits to use the sample depth of the input image
+	 * @throws IllegalArgumentException if sampleBits is none of these values
+	 */
+	protected ByteImageConvertTask(Object[] imageData, boolean handleNormalization, int sampleBits) {
+		if (sampleBits != imageSourceBits && (sampleBits < byteBits || sampleBits > defaultSourceBits)) {
+			throw new IllegalArgumentException("Source depth must be " + byteBits + " to " 
+					+ defaultSourceBits + " bits, or " + imageSourceBits 
+					+ " for the depth of the image: " + sampleBits);
+		} // End if (sampleBits != imageSourceBits
 		this.data = imageData;
 		this.normalize = handleNormalization;
+		this.sourceBits = sampleBits;
 	} // End ByteImageConvertTask constructor
 	
 	/**
@@ -81,9 +119,10 @@
 			sampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, width, 
 					height, numBands, width * numBands, bandList);
 		byteRaster = WritableRaster.createWritableRaster(sampleModel, buffer, null); // Create the byte raster
-		// When normalizing, dividing by 2^24 = 16777216 maps unsigned 32bits values onto 8 bits.
-		// For example, 0x80000000 becomes 128, and 0xFFFFFFFF becomes 255.99 and then 255.
-		final double maximumScale = PowerUtil.power(2.0F,24.0F);
+		// When normalizing, dividing by 2^(depth - 8) maps unsigned values of the source depth onto
+		// 8 bits. At 32bits the divisor is 2^24 = 16777216, so 0x80000000 becomes 128, and
+		// 0xFFFFFFFF becomes 255.99 and then 255. At 16bits it is 256, and 0x8000 becomes 128.
+		final double maximumScale = findMaximumScale(raster);
 		// CONVERT THE RASTER SAMPLES TO 8bits VALUES **************************************************************
 		if (Thread.currentThread().isInterrupted()) {return null;}
 		final int numCores = AstroPixelProcessor.noProcAvailable;
@@ -142,12 +181,39 @@
 		data[15] = new int[4];
 		bufferedImage = null;
 		if (normalize) { // Scale the stored data arrays to the new data type
-			// Stored values are divided by the same 2^24 as the pixels. Without normalizing,
+			// Stored values are divided by the same divisor as the pixels. Without normalizing,
 			// pixels are only clamped and the stored arrays keep their values.
 			ImageObjectConverter.scaleArrays(data, maximumScale);
 		} // End if (normalize == true)		
 		return null;
 	} // End convertImage method
+	
+	/**
+	 * <code>private double findMaximumScale(WritableRaster raster)</code>
+	 * <p> Finds the divisor that maps samples of the source depth onto 8 bits.
+	 * @param raster raster of the input image
+	 * @return 2^(depth - 8), which is 1 for 8bits samples and 2^24 for 32bits samples
+	 */
+	private double findMaximumScale(WritableRaster raster) {
+		return PowerUtil.power(2.0F,(float)(findSourceBits(raster) - byteBits));
+	} // End findMaximumScale method
+	
+	/**
+	 * <code>private int findSourceBits(WritableRaster raster)</code>
+	 * <p> Finds the source depth: the stated one, or else the depth of the widest band of the raster.
+	 * The depth of the raster is held between byteBits and defaultSourceBits, so that narrower
+	 * samples keep their values and wider ones are scaled like 32bits samples.
+	 * @param raster raster of the input image
+	 * @return source depth in bits
+	 */
+	private int findSourceBits(WritableRaster raster) {
+		if (sourceBits != imageSourceBits) {return sourceBits;}
+		int bits = byteBits;
+		for (int i=0; i < raster.getNumBands(); i++) {
+			bits = Math.max(bits, raster.getSampleModel().getSampleSize(i));
+		} // End for (int i=0
+		return Math.min(bits, defaultSourceBits);
+	} // End findSourceBits method
 
 	@Override
 	public Object call() {
